When a refresh fails, the list page puts its error view over the list even if rows are already loaded, so one dropped request takes away content the user was reading. A service-stop answer goes to the same error view. Rows that are already loaded should stay readable after either failure, with a slim message under the title bar that explains the problem and retries when tapped. It should go away once a refresh gets an answer. A page with no data keeps the full error view. After either failure, neither the pull indicator nor the loading dialog should keep running.

Two callbacks report a refresh that did not work. onRefreshFail stops the pull indicator and then calls mErrorView.show with SHOWTIP_NET_ERROR, and its own comment says the tip goes over the list. onServiceStop hands the service message to the same error view through setStatusInfo, with the refresh label for its button. Neither asks whether there is anything in the list worth keeping. An empty page and a page with several screens of rows get the same treatment.

For an empty page that is right, since the error view is the only useful thing to show. For a page with rows it is a loss. The user pulls, the connection drops for a moment, and the rows they were reading disappear behind an error, although nothing in these callbacks touches the data itself. The only way back is a refresh that succeeds, which is exactly what has just failed.

The deciding fact is already available: the presenter answers isDataSetEmpty. I want both failure callbacks to pass through one decision. With data present, a slim notice appears and the error view is hidden. Without data, the notice is hidden and the error view is used exactly as now. If one private method, showRefreshNotice, makes that choice and returns whether it showed anything, each callback keeps its own error view call in the false case, and the two messages cannot be up together through this path.

A toast would be less code, but it vanishes after a few seconds and offers no retry, whereas the error view has a button. A header row inside the ListView would scroll with the content, but adding headers once an adapter is set is unreliable on older Android releases, and it would shift row positions for any click handling in subclasses. A plain TextView laid over the page avoids both, and it follows how the error view is handled here: created once in onCreateView and kept with the reused view group.

I place it below title_bar with the full width and only the height of its text. It does cover part of the first row while it is up, and part of the pull header during a new pull. I accept that, because the rest of the list stays readable and scrollable, pulling down slides the first row out from under it, and a tap removes it. Putting it at the bottom would hide the last row instead, with no comparable way to bring that row into sight.

Tapping the notice hides it first and then calls refreshDataSet(true), the same call the error view's button makes. Hiding first matters because a second quick tap then has nothing to hit, so impatient tapping does not queue several refreshes. If the retry fails too, the callback simply shows the notice again.

That retry asks for loading to be shown, which exposes a gap in onRefreshFail. onServiceStop calls dismissLoadingDialog, and so does refreshComplete, but onRefreshFail does not. The presenter may well close the dialog itself, which I would have to check, but the fragment should not depend on it when the whole point is to leave the rows usable. I add the call there. refreshComplete already makes it however the refresh was started, so calling it with no dialog up is probably harmless.

onServiceStop has the opposite gap: it closes the dialog but never stops the pull indicator. With the error view in front, a spinning header probably goes unnoticed. With the list left visible it would be plain to see, and the list would still count as refreshing. So onServiceStop has to call onRefreshComplete on the list too. I guard that with a null check, because this callback does not touch the list today and should not start failing if it arrives before the list is set up.

Take a page with 20 rows whose refresh fails on the network. Today the indicator stops and the error view is shown over those 20 rows. With the new lines the indicator stops, the dialog is dismissed, isDataSetEmpty is false, and the notice reads 网络异常，刷新失败 followed by two spaces and the refresh label. The rows stay where they were, because nothing in this path changes the selection. With 0 rows, isDataSetEmpty is true, showRefreshNotice returns false, and mErrorView.show runs with SHOWTIP_NET_ERROR as before.

For a service stop with the text 暂停服务 on the same 20 rows, the error view currently receives that text, the order_status_net_error image and the refresh label. Afterwards the notice carries 暂停服务 and the label, and the error view is out of the way. If the service sends null or an empty text, joining strings blindly would print the word null or leave a gap at the front, so in that case the notice shows only the label, which still tells the user what a tap does.

There is a lifecycle trap in fetching that label. onServiceStop already uses the fragment's getString, which throws when the fragment is detached, but onRefreshFail has no such call today. A late network failure after the user has left the page must not become a crash because of a nicer message. Reading the string through the notice's own context avoids that, as the view keeps the context it was created with.

The notice also has to go away at the right moments. refreshComplete already hides the error view, so it hides the notice beside it. onNoDataFound is easier to miss: it stops the indicator and leaves the other views alone, yet it too means an answer came back. A pull that ends there would otherwise leave a stale network warning above the list, so it clears the notice while still leaving the error and empty views as they are. The hiding helper tolerates a missing view, since these callbacks could arrive before onCreateView has built it. The showing side treats a missing notice like an empty page and falls back to the error view.

TestPullToRefreshFragment and PayWithHoldListFragment extend this class and should get the behaviour with no change of their own, since the callbacks keep their signatures and everything new is private. I still have to check whether either overrides onRefreshFail or onServiceStop, because such an override would keep its present look. If a presenter clears its data before asking for a refresh, isDataSetEmpty is true by the time of the failure and the page gets the full error view, which is a sensible result.

Tests should pin down both failure callbacks with data and without: which of the two views is visible, that the indicator is stopped and that the dialog is dismissed. Beyond that I would cover a tap on the notice hiding it and asking the presenter for a refresh with true, a null service message showing only the label, and both refreshComplete and onNoDataFound clearing the notice. A network failure delivered to a detached fragment that still has rows deserves its own case, as it is the one most easily broken by switching to the fragment's getString later.

@@ -5,17 +5,22 @@
  * the list to the presenter and installs the adapter from initAdapter; on later runs it removes
  * the footer instead. The presenter's DataSetView callbacks then drive the list: refreshComplete
  * re-adds the footer for non-empty data, showLoadingMore adds it on demand, and onLoadDataDone
- * detaches the last-item-visible listener after the final page.
+ * detaches the last-item-visible listener after the final page. A failed refresh covers the page
+ * with the error view only when there is no data; otherwise the rows stay and a tappable notice
+ * is shown below the title bar.
  */
 package com.baidu.lbs.waimai.fragment.mvp.pulltorefresh;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.baidu.lbs.waimai.R;
 import com.baidu.lbs.waimai.fragment.mvp.DataSetPresenter;
@@ -30,6 +35,14 @@
 
 public abstract class MVPPullToRefreshListFragment<V extends DataSetView, P extends DataSetPresenter<? extends DataSetJSONModel, ? extends BaseListItemModel, V>> extends MVPDataSetFragment<V, P> implements DataSetView  {
 
+    private static final String NOTICE_NET_ERROR = "网络异常，刷新失败";
+    private static final int NOTICE_TEXT_COLOR = 0xFF8A6D3B;
+    private static final int NOTICE_BACKGROUND_COLOR = 0xFFFFF6DF;
+    private static final int NOTICE_TEXT_SIZE_SP = 13;
+    private static final int NOTICE_PADDING_DP = 10;
+
+    //列表已有数据时，刷新失败只显示该提示条，不遮挡整个列表
+    private TextView mRefreshNotice;
     private PullToRefreshListView pullToRefreshListView;
     protected BaseAdapter mAdapter;
     protected ErrorView mErrorView;
@@ -63,7 +76,38 @@
             });
         }
 
+        if (mRefreshNotice == null) {
+            mRefreshNotice = createRefreshNotice();
+            RelativeLayout.LayoutParams noticeLayoutParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            noticeLayoutParams.addRule(RelativeLayout.BELOW, R.id.title_bar);
+            mViewGroup.addView(mRefreshNotice, noticeLayoutParams);
+        }
+
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * 创建刷新失败提示条，默认隐藏，点击后重新刷新
+     */
+    private TextView createRefreshNotice() {
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        TextView notice = new TextView(getActivity());
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setTextSize(NOTICE_TEXT_SIZE_SP);
+        notice.setTextColor(NOTICE_TEXT_COLOR);
+        notice.setBackgroundColor(NOTICE_BACKGROUND_COLOR);
+        notice.setVisibility(View.GONE);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so that a second quick tap cannot start another refresh.
+                hideRefreshNotice();
+                refreshDataSet(true);
+            }
+        });
+        return notice;
     }
 
     @Override
@@ -139,6 +183,7 @@
         if (mErrorView != null) {
             mErrorView.setVisibility(View.GONE);
         }
+        hideRefreshNotice();
         // The null check lets this run before initList, but mAdapter below is used directly, so it
         // must already be set.
         if (pullToRefreshListView != null) {
@@ -158,9 +203,41 @@
 
     @Override
     public void onRefreshFail(Object response) {
-        // Stops the pull indicator before showing the network error tip over the list.
+        // Stops the pull indicator and the loading dialog before reporting the network error. The
+        // error tip covers the list only when there are no rows to keep.
         pullToRefreshListView.onRefreshComplete();
-        mErrorView.show(ErrorView.ErrorStaus.SHOWTIP_NET_ERROR);
+        dismissLoadingDialog();
+        if (!showRefreshNotice(NOTICE_NET_ERROR)) {
+            mErrorView.show(ErrorView.ErrorStaus.SHOWTIP_NET_ERROR);
+        }
+    }
+
+    /**
+     * 列表已有数据时显示刷新失败提示条，并隐藏错误页
+     *
+     * @param message 失败原因，可以为空
+     * @return false表示没有可保留的数据，需要由调用方显示错误页
+     */
+    private boolean showRefreshNotice(String message) {
+        if (mRefreshNotice == null || mPresenter.isDataSetEmpty()) {
+            hideRefreshNotice();
+            return false;
+        }
+        // Read through the view's context: a late failure may arrive when the fragment is already
+        // detached, and the fragment's own getString would throw then.
+        String retry = mRefreshNotice.getContext().getString(R.string.waimai_showtips_refresh);
+        mRefreshNotice.setText(TextUtils.isEmpty(message) ? retry : message + "  " + retry);
+        mRefreshNotice.setVisibility(View.VISIBLE);
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    private void hideRefreshNotice() {
+        if (mRefreshNotice != null) {
+            mRefreshNotice.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -170,10 +247,16 @@
 
     @Override
     public void onServiceStop(String errorContent) {
-        // The error view gets the service message with the refresh label for its button, whose
-        // listener still calls refreshDataSet.
-        mErrorView.setStatusInfo(R.drawable.order_status_net_error, errorContent,
-                getString(R.string.waimai_showtips_refresh));
+        // The list may stay visible below, so its pull indicator must not keep running.
+        if (pullToRefreshListView != null) {
+            pullToRefreshListView.onRefreshComplete();
+        }
+        // Without rows to keep, the error view gets the service message with the refresh label for
+        // its button, whose listener still calls refreshDataSet.
+        if (!showRefreshNotice(errorContent)) {
+            mErrorView.setStatusInfo(R.drawable.order_status_net_error, errorContent,
+                    getString(R.string.waimai_showtips_refresh));
+        }
         dismissLoadingDialog();
     }
 
@@ -233,7 +316,9 @@
 
     @Override
     public void onNoDataFound() {
-        // Only stops the pull indicator; the error and empty views are left as they are.
+        // An answer arrived, so an earlier failure notice is out of date. Apart from that only the
+        // pull indicator is stopped; the error and empty views are left as they are.
+        hideRefreshNotice();
         if (pullToRefreshListView != null) {
             pullToRefreshListView.onRefreshComplete();
         }
